Cards and thumbnails often need an image that fills or fits its box and also has rounded corners. Today the options class offers centre crop and fit centre on their own, and adding a rounding transformation after either one replaces the scaling instead of adding to it. Callers should be able to ask for centre crop with rounded corners, or fit centre with rounded corners, as a ready-made option and as a chained call. The radius is given in pixels and must hold on the final, scaled image. A radius of zero or less should be refused without leaving the options half changed. Existing options keep behaving as they do.

Scaling is available here in two forms. The chainable centerCrop hands over to the superclass and casts the result, and the static factories centerCropTransform and fitCenterTransform build one auto-cloned instance on first use and return it from then on. None of them takes a radius, and nothing beside them combines scaling with rounding.

The obvious workaround misleads. Glide keeps a single transformation per resource type inside a request's options, so a later transform for bitmaps overwrites the earlier one. Someone who writes centerCropTransform().transform(new RoundedCorners(16)) reads it as crop, then round. What they get is a clone whose only bitmap transformation is the rounding; the crop is gone, with no exception to point at the mistake.

The correct form is to pass both transformations in one transform call, which Glide wraps so that they run in order. Any caller could do that today, but they would have to know about the overwrite, know that order matters, and repeat the pair at each use. That knowledge belongs in this class, next to centerCrop and fitCenter, so I want centerCropRounded and fitCenterRounded as chainable methods, with a static factory for each beside the plain one.

Order is the point to get right. Take a 400 by 300 image and a 200 by 200 target with a radius of 16. Centre crop scales it to roughly 267 by 200 and trims the sides. If rounding ran first, the rounded corners would sit at the left and right edges that the crop then throws away, and the result would have square corners. With CenterCrop first and RoundedCorners second, the rounding is applied to the 200 by 200 result and all four corners have a 16 pixel radius. For fit centre the same image ends up 200 by 150; rounding afterwards again gives 16 pixels, whereas rounding earlier would let the scale step change the radius.

I call centerCrop() or fitCenter() first and then transform with the pair. The first call looks redundant, because its transformation is overwritten straight away, but it also selects the downsampling strategy that belongs to that kind of scaling, and the strategy survives the later transform. Setting the strategy by hand through downsample would work too, but it would copy a choice that Glide already makes inside those two methods. A short comment in the code says why the call is there, since otherwise it invites removal.

RoundedCorners throws an IllegalArgumentException from its constructor when the radius is not greater than zero. If I built it inside the transform call, centerCrop() would already have run, and an unlocked instance would be left with a changed transformation after the exception. So I create the RoundedCorners object before touching any option. With a radius of 0 the call fails and the options are exactly as they were. I keep Glide's own rejection and do not treat zero as no rounding, because a zero usually means a dimension that was never resolved, and plain centerCrop exists for square corners.

Auto-clone needs a thought, because the shared instances depend on it. On centerCropTransform(), the inner centerCrop() call returns an unlocked clone, and transform then works on that clone. The chained method therefore returns a new object and the cached one keeps its plain crop. On a fresh, unlocked GlideOptions both calls modify and return the same object, as the other chainable methods do. An instance that is locked without auto-clone should throw at centerCrop(), which is the usual Glide behaviour.

The static factories do not follow the caching pattern around them. The existing ones can keep one object because they have no argument; here the radius varies, and a single field would hand the first caller's radius to everyone. A map keyed by radius would be possible, but these objects are cheap to build. Each call therefore returns a new, unlocked instance. The class comment says that each factory applies one setting, which stops being the whole truth, so it gains a sentence on the combined variants.

I considered overloads such as centerCrop(int) instead of new names. A bare integer on centerCrop reads like a size, especially in an API where override takes integers, so a name that says rounded is clearer. The radius is in pixels, because that is what RoundedCorners takes, and the comments state it; callers with density-independent values convert first, for example 8 dp to 24 pixels at a density of 3.

A test should compare the outcome for a non-square bitmap: the output has the target size for centre crop, its corner pixels are transparent and its centre is opaque. It should also check that centerCropTransform().centerCropRounded(16) returns a different object from the shared one, that two factory calls with radii 8 and 16 do not affect each other, and that a radius of 0 throws and leaves the options equal to an untouched copy. The rounded corners rely on transparency, so a caller who forces a JPEG encode format will probably lose them in cached results; that is a choice on their side and I leave it alone.

@@ -4,7 +4,9 @@
  * GlideOptions. Six common settings (fit center, center crop, center inside, circle crop, no
  * transformation, no animation) are built on the first call, stored in static fields and returned
  * again later. Those shared instances are autoCloned, so changing one yields a modified copy
- * instead of altering what other callers hold.
+ * instead of altering what other callers hold. The rounded variants of fit center and center crop
+ * combine scaling with rounded corners; as their radius varies, their factories build a new
+ * instance on every call.
  */
 package com.ralranix.agri.common.glide;
 
@@ -20,7 +22,10 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -70,6 +75,13 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Fit center with corners of the given radius in pixels. Not cached, since the radius varies.
+     */
+    public static GlideOptions fitCenterRoundedTransform(int radius) {
+        return new GlideOptions().fitCenterRounded(radius);
+    }
+
     public static GlideOptions circleCropTransform() {
         if (circleCropOptions == null) {
             circleCropOptions = new GlideOptions().circleCrop().autoClone();
@@ -85,6 +97,13 @@
     }
 
     /**
+     * Center crop with corners of the given radius in pixels. Not cached, since the radius varies.
+     */
+    public static GlideOptions centerCropRoundedTransform(int radius) {
+        return new GlideOptions().centerCropRounded(radius);
+    }
+
+    /**
      * Width and height are target pixel sizes for decoding; overrideOf(200, 100) has Glide size
      * the image for a 200 by 100 box.
      */
@@ -466,6 +485,30 @@
     }
 
     /**
+     * Fits the image inside the target, then rounds its corners. The radius is in pixels of the
+     * scaled image; Glide throws for a radius of zero or less. Calling transform after fitCenter
+     * would replace the scaling, so both steps are set together here.
+     */
+    public GlideOptions fitCenterRounded(int radius) {
+        // Built first so that a rejected radius leaves these options unchanged.
+        RoundedCorners corners = new RoundedCorners(radius);
+        // fitCenter() also picks the matching downsample strategy, which transform keeps.
+        return fitCenter().transform(new FitCenter(), corners);
+    }
+
+    /**
+     * Fills the target and crops the overflow, then rounds the corners of what is left. The radius
+     * is in pixels of the cropped image; Glide throws for a radius of zero or less.
+     */
+    public GlideOptions centerCropRounded(int radius) {
+        // Built first so that a rejected radius leaves these options unchanged.
+        RoundedCorners corners = new RoundedCorners(radius);
+        // centerCrop() also picks the matching downsample strategy, which transform keeps. The
+        // crop has to run before the rounding, or it would cut the rounded corners off.
+        return centerCrop().transform(new CenterCrop(), corners);
+    }
+
+    /**
      * Returns a copy with its own options and transformations, so changing the copy leaves this
      * instance as it was.
      */
